On the closed IPO screen, the image slider and the notification strip keep moving while the user is handling them. An image can change in the middle of a swipe or right after one, and the strip slides on under a finger that is trying to hold or drag it. The notification strip should stay still while it is touched and until any fling has settled, then carry on by itself. The image slider should not advance during a swipe, and should leave the chosen image up for at least the usual four seconds afterwards.

Both moving parts of this screen run on fixed clocks that know nothing about the user. The image slider uses a `TimerTask` that fires every 4000 ms and always calls `viewPager.setCurrentItem(nextItem, true)` on the UI thread. The notification strip uses a `Runnable` that calls `dataSliderRecycler.scrollBy(pixelsToMove, 0)` on every step, and its only condition is that the refresh spinner is not showing. Neither one looks at whether a finger is on the view, so the automatic movement competes with the manual one.

Some values make the image case concrete. Suppose ticks fall at 4000, 8000 and 12000 ms, and a swipe comes to rest at 7900 ms. Today the tick at 8000 ms moves the slider on, so the image the user just picked stays for only about 100 ms. With the new check, the tick at 8000 ms sees 100 ms since the swipe, which is below 4000, and does nothing. The tick at 12000 ms sees 4100 ms and advances.

The strip has the same fault at a finer grain. It moves 3 px per step with 18 ms between steps, so a finger resting on it for 900 ms sees about 50 steps, or roughly 150 px of travel. The step can also call `scrollToPosition(0)` once the last item is completely visible, so someone dragging to the end to read the last notice gets thrown back to the start. Both the scroll and the jump therefore have to wait, not just the scroll.

For the strip I need two signals. `scrollState` on the `RecyclerView` covers dragging and the settling after a fling, but it remains idle while a finger rests without passing the touch slop. A touch listener covers that resting finger but ends at lift-off, before a fling has finished. So the step moves only when `stripHeld` is false and `scrollState` is `SCROLL_STATE_IDLE`. The plain `scrollBy` used by the loop does not itself change the scroll state, so the strip does not block its own movement.

I use an item touch listener rather than `setOnTouchListener`, because the strip's items probably handle clicks themselves, and a plain touch listener on the parent does not receive events that a child consumes. `onInterceptTouchEvent` always returns false, so the listener only observes, and taps and drags are still delivered as before. Clearing the flag on `ACTION_CANCEL` as well as `ACTION_UP` matters, because a vertical scroll container around the strip may take the gesture over.

A blocked step must still post itself again. Stopping the loop on touch and starting it on release would be the other obvious design, but it would need a restart at each way a gesture can end, including the end of a fling. Keeping the 18 ms loop alive and skipping only the movement costs very little, and the strip continues from wherever the user left it. The refresh check around the movement keeps its present meaning.

For the image slider I considered cancelling the `Timer` on a drag and creating a new one when the pager settles. That gives an exact 4000 ms delay, but a pager can report idle while its view is being torn down, and a timer created at that moment could outlive the screen. Recording a time and letting the tick compare against it creates nothing, and it follows the pattern `LastClickTime` already uses for taps. The price is that the next advance comes between 4000 and just under 8000 ms after the swipe, depending on where it falls between ticks, which satisfies a minimum of four seconds.

The time must be taken only after a real swipe. An automatic advance also ends in the idle state, a moment after its tick. If that updated `LastSwipeTime`, the next tick would find slightly less than 4000 ms elapsed and skip, so the slider would run at half speed. The page callback therefore remembers that it has seen `SCROLL_STATE_DRAGGING` and records the time only when idle follows that. During the swipe itself, the tick's check on `viewPager.scrollState` keeps it quiet.

The new state belongs in the companion with the views. The API code calls `Set_IPO_DATA` on a freshly created `Fragment_CLOSED`, so the instance that starts a loop is not the one whose `onViewCreated` registers the listeners. Since `stripHeld` then outlives a view, it is reset whenever a new view is bound; otherwise a gesture cut off by leaving the screen could freeze the next strip.

A test should send `ACTION_DOWN` to the strip, let several steps run and check that the scroll offset is unchanged, then send `ACTION_UP` and check that it grows again. For the pager, it should check that a tick less than 4000 ms after a drag leaves `currentItem` alone and that a later tick advances it. It should also check that two undisturbed ticks in a row both advance, since that guards against the half-speed mistake.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -67,6 +68,17 @@
          */
         private var LastClickTime : Long = 0
         /**
+         * When the user's last swipe on the image slider came to rest. The slider does not advance
+         * on its own until SLIDE_INTERVAL has passed since then.
+         */
+        private var LastSwipeTime : Long = 0
+        /**
+         * True while a finger is on the notification strip. Shared, because the marquee may be run
+         * by another instance than the one that watches the touches.
+         */
+        private var stripHeld : Boolean = false
+        private const val SLIDE_INTERVAL = 4000L
+        /**
          * True once the image slider has an adapter and a scheduled timer. onResume reads it to
          * know whether there is a slider to restart.
          */
@@ -113,6 +125,32 @@
         dataSliderRecycler = view.findViewById(R.id.dataSliderRecycler)
         viewPager = view.findViewById(R.id.viewPager)
         indicator = view.findViewById(R.id.indicator)
+
+        // A touch cut short with the previous view must not keep the new strip still.
+        stripHeld = false
+        // Only watches the touches: returning false leaves taps and drags to the strip itself.
+        dataSliderRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stripHeld = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stripHeld = false
+                }
+                return false
+            }
+        })
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Automatic advances end idle too, so only an idle state after a drag is a swipe.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    LastSwipeTime = SystemClock.elapsedRealtime()
+                }
+            }
+        })
 
         // The image-slider container is stored in Fragment_OPEN's shared field, and Set_IPO_DATA
         // shows or hides it through that field.
@@ -277,15 +315,19 @@
                 // While the refresh spinner shows, a step neither scrolls nor posts itself again,
                 // so the loop ends until startAutoScroll runs again.
                 if (!swipeRefreshclosed.isRefreshing) {
-                    dataSliderRecycler.scrollBy(pixelsToMove, 0)
-
-                    val layoutManager = dataSliderRecycler.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        // Once the last item is fully in view, the strip jumps back to position 0,
-                        // so it loops instead of stopping at the end.
-                        val lastVisibleItem = it.findLastCompletelyVisibleItemPosition()
-                        if (lastVisibleItem == dataSliderRecycler.adapter!!.itemCount - 1) {
-                            dataSliderRecycler.scrollToPosition(0)  // Jumps back to the start
+                    // While the user holds, drags or has flung the strip, a step moves nothing but
+                    // still posts itself again, so the marquee carries on afterwards.
+                    if (!stripHeld && dataSliderRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dataSliderRecycler.scrollBy(pixelsToMove, 0)
+
+                        val layoutManager = dataSliderRecycler.layoutManager as? LinearLayoutManager
+                        layoutManager?.let {
+                            // Once the last item is fully in view, the strip jumps back to position
+                            // 0, so it loops instead of stopping at the end.
+                            val lastVisibleItem = it.findLastCompletelyVisibleItemPosition()
+                            if (lastVisibleItem == dataSliderRecycler.adapter!!.itemCount - 1) {
+                                dataSliderRecycler.scrollToPosition(0)  // Jumps back to the start
+                            }
                         }
                     }
 
@@ -320,18 +362,23 @@
     private fun startAutoSlide(slides : List<HomeSlider>, activity: Activity) {
         // An empty list has nothing to slide.
         if (slides.isEmpty()) return
-        // The first advance comes 4000 ms after scheduling. The TimerTask runs on the Timer's own
+        // The first tick comes 4000 ms after scheduling. The TimerTask runs on the Timer's own
         // thread, so the page change is posted to the UI thread.
         autoSlideTimer.schedule(object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread {
+                    // A tick during a swipe, or too soon after one, is skipped.
+                    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE ||
+                        SystemClock.elapsedRealtime() - LastSwipeTime < SLIDE_INTERVAL) {
+                        return@runOnUiThread
+                    }
                     // The modulo wraps back to the first slide, so with 3 items, position 2 goes
                     // to 0.
                     val nextItem = (viewPager.currentItem + 1) % slides.size
                     viewPager.setCurrentItem(nextItem, true) // Smooth sliding
                 }
             }
-        }, 4000, 4000) // Change slide every 4 seconds
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL) // Change slide every 4 seconds
     }
 
     /**
